The editor can only bring a file's text in by replacing the whole content of the item, through the import action. There is no way to pull a file, such as a snippet kept on disk, into the middle of what is being edited, and cloned views cannot import at all. Editable editors, both the main one and cloned views, should offer a command that inserts a chosen file's text at the caret of that particular editor and leaves the inserted text selected. The command should appear in the editor's context menu and in the edit menu, be absent from read-only editors, and be disabled while no item is loaded.

Today the only file-based input is importContentFromFile. It takes the root editor's item and reads the chosen file with an InputStreamReader in 2048-character chunks. It then calls rootEditorWrapper.setText, which replaces the document's whole text. That suits restoring an exported copy. It does not suit merging a stored fragment into existing content, which means copying the file through some other program and pasting it. The action also lives in the panel's action map and always targets the root editor, so a cloned view opened with cloneView has no file input of its own.

The caret-insertion behaviour I want already exists in textInsertionTarget. Its insertText puts the text into the document at the caret position with document.insertString and then selects the inserted range, as its comment explains with the caret at 10 and "abc" selecting 10 to 13. I want exactly that behaviour for file contents. I will pull those lines out into a small static helper that takes the text component and the text, and textInsertionTarget will call it after its requestFocus. Its results stay the same, and the new command shares the same logic rather than copying it.

The reading loop in importContentFromFile moves into a second static helper that returns the file's text. The import method then becomes a call to that helper followed by rootEditorWrapper.setText. It keeps the same charset, the same chunk size and the same loop condition, so the javadoc on the import method stays accurate. The new insert operation uses the same helper, so a file read for insertion gives exactly the characters the import would have put into the editor.

The command itself belongs to each text component, not to the panel. createFullFeaturedEditor builds both the root editor and every cloned view, and it already fills each component's own action map with per-editor actions such as "clone-view" and "lang-i18n". I will put the new action under the key "insert-file-at-caret" in that map. It is an ExtendedAction subclass whose actionPerformed calls a private method with that editor's JEditorPane, the same pattern cloneView uses for its save action. Each editor then inserts into itself. I prefer this to an action in the panel's map that uses activeEditorWrapper, because a context-menu command should act on the component it was opened on. activeEditorWrapper only changes when windows are activated, so in that case the target would depend on window focus history.

The action is created only when readOnly is false, inside the block that already adds "lang-i18n" under that condition. I will widen that comment to cover both actions. A read-only editor then has no entry in its map at all. This follows how createPopupMenu already treats "customize", "browse-symbol-at-cursor" and "clone-view": it lists them only if the map holds them.

An editable editor with no item is disabled: the wrapper's constructor and clearContent both call setEnabled(false). The action should show this too. The static enableWhenItemEdited already does the job for the import and export actions, and it takes any torn.editor.context.Editor, so I can call it with the wrapper right after createEditorWrapper returns, when the action was created. It sets the state immediately and then follows content-change events. For the root editor that means the entry is greyed out until startEditing loads an item. For a clone it is enabled as soon as setEditedItem succeeds. As a second guard the private insert method returns early when the component is not enabled, the same condition canInsert uses.

For the menus, createPopupMenu gets a check inside its existing !readOnly branch. The entry goes after "paste-from-clipboard" and is added only if the map contains the action, so the clone's popup gets it and read-only popups do not. createEditMenu builds its list from the root component's map and already names "lang-i18n", which a read-only root editor lacks. Utils.lookupActions therefore probably skips keys with no action, and I can add "insert-file-at-caret" after "paste-from-clipboard" there without a condition.

One detail matters in the insertion path. The editor overrides replaceSelection so that TextInsertionModeSwitch can apply overwrite mode. Using replaceSelection for file contents would let overwrite mode eat characters after the caret, and it would also discard any current selection. Going through document.insertString at the caret, as insertText does, keeps the surrounding text intact whatever the insertion mode is. An existing selection is left in the document, and the new text goes in at the caret. The caret position is read just before the insertion, after the file has been read, so focus moving during the file dialog does not matter. requestFocus is called first, like in insertText, so that the editor shows the selected result.

Here is an example. A document holds "select * from t" with the caret at 7, just before the asterisk, and the chosen file contains "a, b". Today the only file command would turn the whole document into "a, b", and the user could not get there from a cloned view. With the new command the document becomes "select a, b* from t", the caret position 7 marks the start of the inserted text, and the range 7 to 11 is selected. With an empty file, insertString gets an empty string, the document does not change, and the selection collapses to 7.

The file dialog is opened with FileOperation.performFileOperation and the cast of Utils.getArbitraryParentFrame, exactly as the import and export methods do. This keeps the failure handling inside FileOperation the same for all three. For a cloned view the dialog's parent is probably still the main frame, the same as for import today. The text key "editor.insert-file-at-caret" goes through Language.getText like the other labels. It still has to be added to the language resources next to "editor.import-content-from-file", and the icon reuses the import icon.

Callers are not affected. ObjectManager builds the panel and calls textInsertionTarget, createEditMenu, createCustomizeMenu, getSearchActions, startEditing and stopEditing, and none of their signatures change. The edit menu gains one entry when the root editor is editable. The test bench only reaches the JEditorPane through getEditor().getTextComponent(), which now also holds the extra action-map entry.

A test should pin down several things. The action is present in an editable editor's action map and absent from a read-only one. It is disabled before startEditing and enabled after it. Inserting "a, b" into "select * from t" at caret 7 gives "select a, b* from t" with selection 7 to 11, including when the editor is in overwrite mode. textInsertionTarget().insertText still leaves the inserted range selected. Importing a file still replaces the entire root document.

@@ -254,9 +254,17 @@
             actionMap.put("browse-symbol-at-cursor", new BrowseSymbolAtCursor(editor, browseRequestHandler, readOnly));
         }
 
-        // Internationalization is offered only when editing is allowed.
+        // Internationalization and inserting a file at the caret are offered only when editing
+        // is allowed.
+        Action insertFileAtCaretAction = null;
         if (!readOnly) {
             actionMap.put("lang-i18n", new InternationalizationUsingModuleLang(editor, context));
+            insertFileAtCaretAction = new ExtendedAction(Language.getText("editor.insert-file-at-caret"), new Property("MenuItemIcon", ResourceManager.getIcon("actions/import-from-file.gif"))) {
+                public void actionPerformed(ActionEvent e) {
+                    insertFileAtCaret(editor);
+                }
+            };
+            actionMap.put("insert-file-at-caret", insertFileAtCaretAction);
         }
 
         // Read-only editors offer only the search and navigation actions on the status line.
@@ -285,6 +293,9 @@
                                                        editor,
                                                        pane, readOnly);
         disposables.add(editorWrapper);
+        // Like import and export, inserting a file needs an item in this editor.
+        if (insertFileAtCaretAction != null)
+            ObjectContentEditor.enableWhenItemEdited(editorWrapper, insertFileAtCaretAction);
 
         // Focusing an editor selects its item in the object selector so the two stay in sync. A
         // veto leaves the selection as it is.
@@ -503,16 +514,7 @@
                 assert canInsert();
                 JTextComponent textComponent = activeEditorWrapper.getTextComponent();
                 textComponent.requestFocus();
-                int caretPosition = textComponent.getCaretPosition();
-                Document document = textComponent.getDocument();
-                try {
-                    // The inserted text is inserted at the caret and then selected. For example,
-                    // with the caret at 10 and "abc" inserted, the range 10 to 13 is selected.
-                    document.insertString(caretPosition, text, null);
-                    textComponent.select(caretPosition, caretPosition + text.length());
-                } catch (BadLocationException ex) {
-                    // ignore
-                }
+                insertAndSelect(textComponent, text);
             }
 
             public boolean canInsert() {
@@ -535,7 +537,7 @@
 
     public JMenu createEditMenu(String title) {
         JTextComponent textComponent = rootEditorWrapper.getTextComponent();
-        return GUIUtils.createMenu(title, Utils.lookupActions(textComponent, new Object[]{"undo", "redo", "-", "copy-to-clipboard", "cut-to-clipboard", "paste-from-clipboard", "-", GUIUtils.createMenu(Language.getText("editor.transform.title"), TextTransformFeature.createTextTransformActions(textComponent)), "-", "clone-view", "-", "lang-i18n"}));
+        return GUIUtils.createMenu(title, Utils.lookupActions(textComponent, new Object[]{"undo", "redo", "-", "copy-to-clipboard", "cut-to-clipboard", "paste-from-clipboard", "insert-file-at-caret", "-", GUIUtils.createMenu(Language.getText("editor.transform.title"), TextTransformFeature.createTextTransformActions(textComponent)), "-", "clone-view", "-", "lang-i18n"}));
     }
 
     public JMenu createCustomizeMenu(String title) {
@@ -565,6 +567,8 @@
         if (!readOnly) {
             list.add("cut-to-clipboard");
             list.add("paste-from-clipboard");
+            if (actionMap.get("insert-file-at-caret") != null)
+                list.add("insert-file-at-caret");
         }
         list.add("-");
         if (actionMap.get("customize") != null)
@@ -727,6 +731,56 @@
 
     /**
      * The file is read with the platform default charset in 2048-character chunks until read
+     * returns -1.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(stream);
+        final char[] chars = new char[2048];
+        final StringBuffer buf = new StringBuffer(2048);
+        int numread;
+        while ((numread = reader.read(chars)) > 0)
+            buf.append(chars, 0, numread);
+        return buf.toString();
+    }
+
+    /**
+     * The text is inserted at the caret and then selected. For example, with the caret at 10 and
+     * "abc" inserted, the range 10 to 13 is selected. It goes straight into the document, so the
+     * insertion mode never overwrites the text after the caret.
+     */
+    private static void insertAndSelect(JTextComponent textComponent, String text) {
+        int caretPosition = textComponent.getCaretPosition();
+        Document document = textComponent.getDocument();
+        try {
+            document.insertString(caretPosition, text, null);
+            textComponent.select(caretPosition, caretPosition + text.length());
+        } catch (BadLocationException ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * This inserts a file's text at the caret of the given editor, which may be the root editor or
+     * a cloned view. Nothing happens while the editor has no item.
+     */
+    private void insertFileAtCaret(final JTextComponent textComponent) {
+        if (!textComponent.isEnabled())
+            return;
+
+        FileOperation.performFileOperation((JFrame) Utils.getArbitraryParentFrame(),
+                             new FileOperation.FileLoadOperation() {
+                                 public Object perform(InputStream stream, File fileName) throws IOException {
+                                     final String text = readText(stream);
+                                     textComponent.requestFocus();
+                                     insertAndSelect(textComponent, text);
+                                     return null;
+                                 }
+
+                             });
+    }
+
+    /**
+     * The file is read with the platform default charset in 2048-character chunks until read
      * returns -1. The text then replaces the root editor's document content, which counts as a
      * normal edit.
      */
@@ -738,13 +792,7 @@
         FileOperation.performFileOperation((JFrame) Utils.getArbitraryParentFrame(),
                              new FileOperation.FileLoadOperation() {
                                  public Object perform(InputStream stream, File fileName) throws IOException {
-                                     final InputStreamReader reader = new InputStreamReader(stream);
-                                     final char[] chars = new char[2048];
-                                     final StringBuffer buf = new StringBuffer(2048);
-                                     int numread;
-                                     while ((numread = reader.read(chars)) > 0)
-                                         buf.append(chars, 0, numread);
-                                     rootEditorWrapper.setText(buf.toString());
+                                     rootEditorWrapper.setText(readText(stream));
                                      return null;
                                  }
 
